An asset whose file path is an empty or whitespace-only string is treated as if it had a real file. The aliases the feedback screen reads carry that blank string as though it pointed somewhere. Two assets that both lack, say, a video compare as different when one holds null and the other holds "". A blank path should mean "no file", exactly like null, everywhere the asset is used: the path fields, the aliases, equality and the row that gets saved. Non-blank paths must stay exactly as given.

Today the constructor copies `originalImageFilePath`, `compressedImageFilePath` and `videoFilePath` straight into the fields. It then copies the same raw arguments into `inputAssetPath`, `assetPath` and `videoAssetPath`. Nothing checks whether a path is usable. An empty string, or one made only of spaces, sits in the field and in its alias as though it named a file. The insertion adapter reads those three fields directly, so it probably binds the blank text into the row instead of a NULL.

The equality logic makes this visible. `equals` compares each path with `ObjectChecks.areEqual`, so null and "" differ, and two rows that both lack a video are judged different assets. The comment in `hashCode` also claims that null versus an empty value "still hash apart". That is wrong for the empty string, because "".hashCode() is 0, the same contribution a null path makes. The two cases hash alike but compare unequal. That is legal, but it shows the class never settled what a missing path is.

The fix belongs at the point of entry. If the constructor maps any null, empty or whitespace-only path to null, every consumer sees one spelling of "no file". That covers the public fields, the aliases, `equals`, `hashCode`, `toString` and the adapter. I prefer this to teaching `equals` and `hashCode` to treat blank and null as equal. That route leaves the blank string in the alias fields, where the feedback screen would still try to open it. It also leaves the insertion adapter writing blank text.

I will not trim non-blank paths. A path such as " shot.jpg" is odd but could be a real file name, and changing it would alter which file gets opened. Only strings whose trimmed form is empty become null. `String.trim().isEmpty()` is plain standard library and covers spaces, tabs and newlines. A small private static helper keeps the three calls uniform. Making it private means no other file can come to depend on its name.

The aliases must now copy the normalised fields rather than the raw arguments. Otherwise `videoAssetPath` could keep "  " while `videoFilePath` is null. The comment says "the aliases always equal the path fields", and that is why equals and hashCode can ignore them. It only stays true if the aliases read `this.` fields after normalisation, so that comment, the alias Javadoc and the class header all need rewording. The `hashCode` comment also needs mending, since its claim about null versus empty no longer applies.

Here is an example. Take `new WallpaperAsset(1, "a", "p", "", "c.jpg", "  ", 1, 0L, null)`. Today `originalImageFilePath` is "" and `videoAssetPath` is "  ". Compared with the same call using null for both, `equals` returns false. After the change both paths and both aliases are null, and the two instances are equal with equal hash codes. `toString` prints `originalImageFilePath=null` where it used to print an empty value after the equals sign. A path of "c.jpg" or " shot.jpg" passes through untouched in both versions.

Callers will notice one difference. A blank path they pass in now reads back as null, and the insertion adapter will probably bind NULL for that column instead of a blank string. The column already accepts null paths, so this is no new stored format, just a consistent value for "absent". The `id`, `assetId`, `prefabId`, `assetType`, `updateDate` and `selectedCatSmileTab` fields are untouched, and so is the existing comparison order in `equals`.

A test should do several things. It should construct assets with "", "   " and "\t" for each of the three paths and assert that the field and its alias are null. It should assert equality and equal hash codes against the null-path version. It should check that a non-blank path with leading spaces is kept verbatim. Finally, it should check that an asset whose paths are all null still builds and compares as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the wallpaper_assets table as immutable fields, plus three aliases repeating
  * the three file paths. equals and hashCode cover the nine column fields, comparing nullable paths
- * and the tab flag by value; toString prints assetType as a name.
+ * and the tab flag by value; toString prints assetType as a name. A path that is empty or only
+ * whitespace names no file, so it is kept as null; any other path is kept exactly as given.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     public final long updateDate;
     public final String videoFilePath;
 
-    /** The same paths under the names the feedback screen reads: input image, compressed image, video. */
+    /**
+     * The same paths under the names the feedback screen reads: input image, compressed image, video.
+     * Like the path fields, each is null when the given path was null, empty or only whitespace.
+     */
     public final String inputAssetPath;
     public final String assetPath;
     public final String videoAssetPath;
@@ -32,17 +36,28 @@
         this.id = id;
         this.assetId = assetId;
         this.prefabId = prefabId;
-        this.originalImageFilePath = originalImageFilePath;
-        this.compressedImageFilePath = compressedImageFilePath;
-        this.videoFilePath = videoFilePath;
+        this.originalImageFilePath = normalizePath(originalImageFilePath);
+        this.compressedImageFilePath = normalizePath(compressedImageFilePath);
+        this.videoFilePath = normalizePath(videoFilePath);
         this.assetType = assetType;
         this.updateDate = updateDate;
         this.selectedCatSmileTab = selectedCatSmileTab;
-        // Set from the same constructor arguments, the aliases always equal the path fields, which
+        // Copied from the already normalized path fields, the aliases always equal them, which
         // is why equals and hashCode can ignore them.
-        this.inputAssetPath = originalImageFilePath;
-        this.assetPath = compressedImageFilePath;
-        this.videoAssetPath = videoFilePath;
+        this.inputAssetPath = this.originalImageFilePath;
+        this.assetPath = this.compressedImageFilePath;
+        this.videoAssetPath = this.videoFilePath;
+    }
+
+    /**
+     * Returns null for a path that is null, empty or only whitespace, since no file can live there;
+     * any other path is returned unchanged, without trimming.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -86,8 +101,8 @@
         String str = this.assetId;
         int i = 0;
         // Each field is folded in with the usual multiply-by-31 scheme; a null string or tab flag
-        // adds 0, so two assets differing only by null versus an empty value still hash apart
-        // through equals.
+        // adds 0. Blank paths were turned into null by the constructor, so an empty path and a
+        // missing one hash and compare alike.
         int assetIdHash = (str == null ? 0 : str.hashCode()) + (HashUtil.hashLong(this.id) * 31);
         String str2 = this.prefabId;
         int hashCode = ((assetIdHash * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
